Saving the feedback profile goes wrong whenever an interval field holds something other than a plain integer. A blank field, stray spaces, letters or a negative number end in a confusing schema error about the generated file. A very large day count silently wraps to a negative interval. Loading a profile whose interval has whitespace around the number fails outright.

Interval entries should be checked before anything is written. Blank fields should count as zero and surrounding spaces should be ignored. Real mistakes should be refused with a message that names the interval and the unit, leaving the target file untouched.

Both intervals, the feedback interval and the check-crash interval, are edited as four text fields: days, hours, minutes and seconds. On save, aggregateSecondsCounter turns each field into a number with new Integer(text) and adds up days times SECONDS_PER_DAY, hours times SECONDS_PER_HOUR, minutes times SECONDS_PER_MINUTE, and seconds. That total goes into the FeedbackInterval or CheckCrashInterval element. On load, parseSecondsCounter does the reverse, passing the element's text straight to new Integer.

The weak point is how a bad field is handled on save. aggregateSecondsCounter is called in the middle of writeProfileToFile, after the temporary file has been created and partly written. A NumberFormatException there lands in the generic catch, which only prints the stack trace. The writer is never closed, so whatever reaches the temporary file is probably truncated, and may even be empty if nothing was flushed. The finally block then runs schemaValidate on that fragment. The user gets a schema-validation dialog about broken XML instead of being told which field is wrong.

The same applies when the user is not a super-admin. nonDefaultSuperAdminValues calls aggregateSecondsCounter from inside the condition that decides whether the super-admin block is written. A blank minutes field therefore breaks the save even though the intervals would not be written at all. The file's own comments acknowledge all of this: "the result then depends on validating whatever reached the temporary file".

Two further cases slip past the Integer constructor. It accepts negative numbers, so "-1" in the hours field is summed into the total. Nothing in this class stops that, and only the schema might catch it. The arithmetic is also plain int multiplication. A days field of 30000 gives 30000 × 86400 = 2592000000, which is above Integer.MAX_VALUE (2147483647) and wraps to 2592000000 − 4294967296 = −1702967296. That value is written to the temporary file as it is.

Whitespace is a problem in both directions. " 5 " typed into the hours field throws on save. On load, an interval element containing " 3600 " passes schemaValidate, probably because an integer type in the schema collapses whitespace. Then new Integer(" 3600 ") throws, and parseXML's catch marks the whole profile as failed to load.

My approach moves all interval checking to the start of writeProfileToFile, before the temporary file exists. Both totals are computed there inside one try. If either interval is invalid, I set the editor's validationError, validationMessage and validationException the same way schemaValidate and parseXML do, and show the message through errMessageFormatter. Then I return false without creating or copying anything.

The only error type this class passes to errMessageFormatter is AbstractEditor.ErrorType.SCHEMA_VALIDATION, and I reuse it. The heading in the dialog is then probably the same as for a schema failure, but the text now says exactly what is wrong. The save path in the editor ignores the boolean result of writeProfileToFile, so the dialog is the only feedback the user sees. That is why the dialog matters more than the return value.

The checked totals are passed on instead of being computed again. The two println calls for the interval elements use them, and nonDefaultSuperAdminValues takes them as parameters instead of calling aggregateSecondsCounter itself. Neither method has any other caller, since both are private. Once the pre-check has passed, nothing later in the method can throw NumberFormatException from interval input. The misleading comment about the catch only printing is rewritten to say the values were checked up front.

One alternative is to leave the call sites alone and simply close the writer in the catch, so the truncated file at least validates cleanly as a failure. That still reports the wrong problem, and it still lets negative and wrapped values through to a file that may pass the schema. Another alternative is to check inside the catch of the existing try. But by then the temporary file exists, and the finally block would run schemaValidate and raise a second dialog. Checking first avoids both problems.

Per-field parsing goes into a small static helper that takes the field, the interval's display name and the unit. The helper trims the text, and an empty result counts as zero. It parses with Long.parseLong so that the range can be tested, and it rejects anything below 0 or above Integer.MAX_VALUE with a message such as "Feedback interval (hours) must be between 0 and 2147483647." Text that does not parse at all, like "abc", gives "Feedback interval (hours) must be a whole number, not "abc"." A digit string too long even for a long also falls into that message, which is acceptable.

The two display names become private constants next to the tag names. aggregateSecondsCounter gains an interval-name parameter and gets its four values from the helper. It then sums them in long arithmetic and refuses a total above Integer.MAX_VALUE with a message naming the interval. The original int sum that follows stays as it is and now cannot overflow.

Worked through, days "2", hours " 5 ", minutes "0", seconds "" currently throws on " 5 " and ends with a schema dialog about a damaged file. With the change, the result is 2 × 86400 + 5 × 3600 = 172800 + 18000 = 190800, and that is written. Days "30000" currently writes −1702967296. With the change, the save is refused with "Feedback interval is too long", and the target is untouched.

On the load side I only trim the text before handing it to new Integer in parseSecondsCounter. " 3600 " then splits into 0 days, 1 hour, 0 minutes and 0 seconds instead of failing. Truly non-numeric text still throws and is still reported through parseXML's catch as before, and the comment there is updated to say so. Treating a blank field as zero is a visible behaviour change for callers. A profile with cleared fields now saves instead of failing. If the schema does not allow a zero interval, schemaValidate still rejects it in the finally block as it does today. The Javadoc of writeProfileToFile gains a sentence saying that invalid intervals are refused before any file is written.

Tests should cover several cases. Fields of "1", "2", "3", "4" still give 93784. Blanks give zero, and padded numbers are accepted. "-1", "abc" and a day count that overflows are each refused, with writeProfileToFile returning false, the target file unchanged, and validationMessage naming the interval and unit. A non-super-admin save with a blank field now succeeds. A loaded interval with surrounding whitespace fills the four fields correctly.

@@ -43,6 +43,10 @@
 	private static final String TAG_SELFSIGNEDCERTOK        = "SelfSignedCertOK";
 	private static final String TAG_PHONEHOMEINTERVAL       = "FeedbackInterval";
 	private static final String TAG_CHECKCRASHINTERVAL      = "CheckCrashInterval";
+	
+	// names used in messages about invalid interval fields
+	private static final String INTERVAL_NAME_PHONEHOME     = "Feedback interval";
+	private static final String INTERVAL_NAME_CHECKCRASH    = "Check crash interval";
 	
 	
 	/**
@@ -242,10 +246,10 @@
 		if ((null != node) && (null != txtDays) && (null != txtHours) &&
 				(null != txtMins) && (null != txtSecs))
 		{
-			// Non-numeric text, including text with surrounding whitespace, makes the Integer
+			// Surrounding whitespace is ignored; other non-numeric text makes the Integer
 			// constructor throw NumberFormatException, which ends the whole parse in parseXML's
 			// catch.
-			String seconds = node.getTextContent();
+			String seconds = node.getTextContent().trim();
 			
 			
 			// decompose string into days, hours, mins and secs
@@ -312,11 +316,38 @@
     /**
      * Returns true only when the generated file passed schema validation and was copied over
      * filename; otherwise the target is left as it was, and the temporary file is deleted in
-     * either case.
+     * either case. Invalid interval fields are reported before any file is written.
      */
     public boolean writeProfileToFile(File filename) {
         File    tmpFile     = null;
         Exception exp       = null;
+        
+        // The interval fields are checked and totalled before anything is written, so a bad entry
+        // is reported by name and never reaches the temporary file or the schema check.
+        int phoneHomeSeconds;
+        int checkCrashSeconds;
+        try {
+            phoneHomeSeconds = aggregateSecondsCounter(INTERVAL_NAME_PHONEHOME,
+                editor.settingsPanel.txtPhoneHomeDays,
+                editor.settingsPanel.txtPhoneHomeHours,
+                editor.settingsPanel.txtPhoneHomeMins,
+                editor.settingsPanel.txtPhoneHomeSecs);
+            checkCrashSeconds = aggregateSecondsCounter(INTERVAL_NAME_CHECKCRASH,
+                editor.settingsPanel.txtCheckCrashDays,
+                editor.settingsPanel.txtCheckCrashHours,
+                editor.settingsPanel.txtCheckCrashMins,
+                editor.settingsPanel.txtCheckCrashSecs);
+        }
+        catch (NumberFormatException nfe) {
+            AcGlobals.debugMsg("ProfileXMLPhoneHome.writeProfileToFile(): " + nfe.getMessage());
+            editor.validationError = true;
+            editor.validationMessage = nfe.getMessage();
+            editor.validationException = nfe;
+            editor.errMessageFormatter(nfe.getMessage(),
+                AbstractEditor.ErrorType.SCHEMA_VALIDATION);
+            return false;
+        }
+        
         try{
         	
         	String tempDir = System.getProperty("java.io.tmpdir");
@@ -352,7 +383,8 @@
 
 			// write super admin stuff only if superadmin or non-default
 			// values in superadmin part
-			if (editor.bSuperAdmin || nonDefaultSuperAdminValues())
+			if (editor.bSuperAdmin ||
+					nonDefaultSuperAdminValues(phoneHomeSeconds, checkCrashSeconds))
 			{
 				out.println("\t<" + TAG_PHONEHOMESERVERURL + ">" + 
 					escapeXml(editor.settingsPanel.txtPhoneHomeURL.getText()) + "</" + 
@@ -369,21 +401,13 @@
 					out.println("\t<" + TAG_SELFSIGNEDCERTOK + ">false</" + 
 							TAG_SELFSIGNEDCERTOK + ">");
 
-				// A field that is not a whole number throws NumberFormatException here, which the
-				// catch below only prints; the result then depends on validating whatever reached
-				// the temporary file.
-				int ifi = aggregateSecondsCounter(editor.settingsPanel.txtPhoneHomeDays,
-						editor.settingsPanel.txtPhoneHomeHours,
-						editor.settingsPanel.txtPhoneHomeMins,
-						editor.settingsPanel.txtPhoneHomeSecs);
+				// Both intervals were checked and totalled before the temporary file was created.
+				int ifi = phoneHomeSeconds;
 
 				out.println("\t<" + TAG_PHONEHOMEINTERVAL + ">" + ifi + "</" + 
 						TAG_PHONEHOMEINTERVAL + ">");
 
-				int ici = aggregateSecondsCounter(editor.settingsPanel.txtCheckCrashDays,
-						editor.settingsPanel.txtCheckCrashHours,
-						editor.settingsPanel.txtCheckCrashMins,
-						editor.settingsPanel.txtCheckCrashSecs);
+				int ici = checkCrashSeconds;
 
 				out.println("\t<" + TAG_CHECKCRASHINTERVAL + ">" + ici + "</" + 
 						TAG_CHECKCRASHINTERVAL + ">");
@@ -417,17 +441,11 @@
         return (null==exp);
     }
     
-    private boolean nonDefaultSuperAdminValues()
+    /**
+     * ihs and ihc are the already checked feedback and check-crash interval totals in seconds.
+     */
+    private boolean nonDefaultSuperAdminValues(int ihs, int ihc)
     {
-		int ihs = aggregateSecondsCounter(editor.settingsPanel.txtPhoneHomeDays,
-				editor.settingsPanel.txtPhoneHomeHours,
-				editor.settingsPanel.txtPhoneHomeMins,
-				editor.settingsPanel.txtPhoneHomeSecs);
-
-		int ihc = aggregateSecondsCounter(editor.settingsPanel.txtCheckCrashDays,
-				editor.settingsPanel.txtCheckCrashHours,
-				editor.settingsPanel.txtCheckCrashMins,
-				editor.settingsPanel.txtCheckCrashSecs);
 		
 		
     	// True when any of the five super-admin values differs from its default, so a profile
@@ -441,15 +459,51 @@
     		   	editor.settingsPanel.chbSelfSignedCert.isSelected();    	    	
     }
     
-    private int aggregateSecondsCounter(JTextField txtDays, JTextField txtHours, 
-    	JTextField txtMins, JTextField txtSecs)
+    /**
+     * Reads one of the four fields of an interval. Surrounding whitespace is ignored and a blank
+     * field counts as zero; anything that is not a whole number from 0 to Integer.MAX_VALUE
+     * throws NumberFormatException with a message naming the interval and the unit.
+     */
+    private static int readIntervalField(JTextField txtField, String intervalName, String unit)
     {
-		// Each field must hold an integer, and blank or non-numeric text throws
-		// NumberFormatException. Example: 1, 2, 3, 4 gives 86400 + 7200 + 180 + 4 = 93784.
-		Integer days = new Integer(txtDays.getText());
-		Integer hours = new Integer(txtHours.getText());
-		Integer mins = new Integer(txtMins.getText());
-		Integer secs = new Integer(txtSecs.getText());
+		String text = txtField.getText();
+		text = (null == text) ? "" : text.trim();
+		if (text.length() == 0)
+			return 0;
+		
+		long value;
+		try {
+			value = Long.parseLong(text);
+		}
+		catch (NumberFormatException nfe) {
+			throw new NumberFormatException(intervalName + " (" + unit + 
+				") must be a whole number, not \"" + text + "\".");
+		}
+		
+		if (value < 0 || value > Integer.MAX_VALUE)
+			throw new NumberFormatException(intervalName + " (" + unit + 
+				") must be between 0 and " + Integer.MAX_VALUE + ".");
+		
+		return (int) value;
+    }
+    
+    private int aggregateSecondsCounter(String intervalName, JTextField txtDays, 
+    	JTextField txtHours, JTextField txtMins, JTextField txtSecs)
+    {
+		// Each field may be blank, counting as zero, or hold a non-negative whole number with
+		// optional surrounding whitespace; anything else, or a total above Integer.MAX_VALUE
+		// seconds, throws NumberFormatException naming the interval.
+		// Example: 1, 2, 3, 4 gives 86400 + 7200 + 180 + 4 = 93784.
+		int days = readIntervalField(txtDays, intervalName, "days");
+		int hours = readIntervalField(txtHours, intervalName, "hours");
+		int mins = readIntervalField(txtMins, intervalName, "minutes");
+		int secs = readIntervalField(txtSecs, intervalName, "seconds");
+		
+		long totalSeconds = (long) days * SECONDS_PER_DAY + (long) hours * SECONDS_PER_HOUR +
+			(long) mins * SECONDS_PER_MINUTE + secs;
+		if (totalSeconds > Integer.MAX_VALUE)
+			throw new NumberFormatException(intervalName + " is too long; it must not exceed " +
+				Integer.MAX_VALUE + " seconds in total.");
 		
 		int intervalSeconds = days * SECONDS_PER_DAY +
 			hours * SECONDS_PER_HOUR + mins * SECONDS_PER_MINUTE + secs;
